Releasing a pull on HideTopLayout always slides the top view away, however far it has been dragged out, so anything interactive placed there cannot be used without keeping a finger down. Let a screen opt in to having the top view stay fully open when it is released at least half revealed, and let it close that view from code or by switching the option off. An open view should stay fully revealed if its height changes. Leave the option off by default. In either mode, a drag should take over from a settling movement, and settling movements should never overlap.

Every gesture that ends in up or cancel reaches snapBack, and snapBack knows only one destination. It returns when scrollY is 0 or more and otherwise animates from scrollY to 0 over 300 milliseconds. The distance pulled plays no part in that, so the top view is visible only while a finger holds it there or while it is sliding away. That suits a decorative header, but not a search field or a row of shortcuts.

The missing piece is a second resting place. The layout already has the right number for it: hiddenHeight, refreshed on every layout from the measured height of the top view. Fully open is simply scrollY equal to -hiddenHeight, so I do not need a new measurement, only a decision at release time about which of the two ends to go to.

I make this a public property, keepTopOpen, which starts as false. A screen that never touches it still gets 0 as the only target. I prefer a property set from code to an XML attribute, because an attribute would need a resource declaration elsewhere for what is a single boolean.

For the decision I take the nearer end, with an exact half counting as open. With hiddenHeight 200 and a release at scrollY -150, the present code animates to 0; with the option on, 300 is at least 200, so it animates to -200. A release at -60 gives 120, which is less than 200, and still goes to 0. Requiring a complete pull would be unkind, because the view moves by only a third of the finger's delta: a dy of -30 moves it by -10, so even half of 200 takes about 300 of dragging.

Having two possible targets makes the handling of animations matter. Today each release with a negative scrollY starts a fresh ValueAnimator and keeps no reference to it. If someone taps while one is running, two of them write scrollTo in turn, and the later one can put the view back at a negative offset after the earlier one reaches 0. With both heading for 0 that is a flicker; with one heading for 0 and another for -200 it would be a real conflict. The animating flag does not help, since it starts false and the update callback only ever sets it to false again. I replace it with a reference to the animator itself.

With that reference, a release leaves a settle alone if it is still running. This matters most when the view is being closed from code: a stray tap at -180 should not be read as a release near the open end and pull the view back out. A drag is different. When a touch scroll is actually taken by the layout, I cancel the running settle first, so the finger moves the view without being overwritten by the next animation frame, and the release then chooses a target from wherever the finger leaves it. Both rules apply with the option off too, and there the view still ends at 0.

Only touch scrolls may cancel. A fling arrives after the release, so cancelling on its behalf would stop the settle with no later up event to start another, leaving the top view stranded partway. The scroll type is already passed to onNestedPreScroll, so telling the two apart costs one comparison with ViewCompat.TYPE_TOUCH.

Flings raise a second problem once the view can rest open. An upward fling may outlast the 300 millisecond settle and then keep moving the open view by thirds, stopping at something like -130. Today that is harmless because the settle has already finished at 0. I therefore let onStopNestedScroll settle again when the type is ViewCompat.TYPE_NON_TOUCH. From -130 the view returns to -200, and from -70 it closes, so a strong fling can dismiss it. If the view is already at an end, nothing happens.

An open view also needs a way to be dismissed without dragging, for instance after a shortcut in it is chosen. I add hideTop for this, which animates to 0 and does nothing when the view is already hidden. The setter of keepTopOpen calls it when the option is switched off, because otherwise the view would remain open until the next touch ended. Setting the property to the value it already has does nothing.

Layout is the other place that assumes the view never rests open. If the top view grows from 200 to 300 while scrollY is -200, a third of it would be cut off, and if it shrinks to 100 the offset would lie beyond the new height and show empty space. So onLayout checks whether the view rests fully open against the old height before refreshing it, and then scrolls to the new one. A view in the middle of a drag is not at that exact offset and is left where it is. If the height changes during an opening animation, that animation still finishes at the old offset; the next release corrects it, which I accept as a rare case.

The two steps are best kept apart in code. snapBack decides where to go, while a small settleTo helper cancels whatever is running, returns if scrollY already equals the target, and starts and remembers the new animator. hideTop uses the same helper, so there is one place where a settle begins. The duration stays at 300 milliseconds.

Tests should pin both modes. With the option off, a release at -150 ends at 0. With it on and a height of 200, releases at -150 and -100 end at -200, and one at -99 ends at 0. Beyond that I would check that a tap during hideTop does not reopen the view, that a touch drag cancels a running settle, that the end of a fling at -130 returns the view to -200, that turning the option off closes an open view, and that an open view follows a height change from 200 to 300.

@@ -31,9 +31,20 @@
     private var hiddenHeight = 0
 
     /**
-     * 是否正在动画。
-     */
-    private var animating = false
+     * 当前的停靠动画，可能为空或已经结束。
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * 松手后是否允许顶部视图保持展开，默认关闭。
+     */
+    var keepTopOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A top view resting open would otherwise stay until the next touch ends.
+            if (!value) hideTop()
+        }
 
     /**
      * 限制滚动值。
@@ -56,7 +67,7 @@
      * @return 是否处理事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Every gesture that ends in up or cancel starts the snap back to 0, even if a child
+        // Every gesture that ends in up or cancel lets the top view settle, even if a child
         // consumed the touch. The event is still passed on afterwards.
         ev?.let {
             if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
@@ -79,8 +90,12 @@
         // Needs at least two children. Child 1 is laid out above the top edge, so it shows only
         // while scrollY is negative; child 0 starts at 0.
         val topView = getChildAt(1)
+        // Compared with the old height, before it is replaced below.
+        val restsOpen = keepTopOpen && hiddenHeight > 0 && scrollY == -hiddenHeight
         // Refreshed on every layout so the clamp range follows child 1's current measured height.
         hiddenHeight = topView.measuredHeight
+        // A top view that rests open stays fully revealed when its height changes.
+        if (restsOpen) scrollTo(0, -hiddenHeight)
         val contentView = getChildAt(0)
         topView.layout(0, -topView.measuredHeight, topView.measuredWidth, 0)
         contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
@@ -130,6 +145,9 @@
      * @param type 滚动类型
      */
     override fun onStopNestedScroll(target: View, type: Int) {
+        // A fling can outlast the settle that followed the release and carry an open top view part
+        // of the way, so it settles once more when the fling ends.
+        if (type == ViewCompat.TYPE_NON_TOUCH) snapBack()
     }
 
     /**
@@ -167,6 +185,9 @@
         ) && type == ViewCompat.TYPE_TOUCH // 如下滑
 
         if (hide || show) {
+            // A finger takes over from a running settle. A fling must not, because no release
+            // follows it that would start the settle again.
+            if (type == ViewCompat.TYPE_TOUCH) settleAnimator?.cancel()
             var clamp = clampScroll(dy)
             // The view moves by a third of the clamped delta, yet the whole delta is reported as
             // consumed. dy -30 moves the view by -10 and the target gets nothing.
@@ -183,23 +204,42 @@
     private fun applySnapBackValue(animator: ValueAnimator) {
         // The value is an Int because the animator is built with ofInt.
         val value = animator.animatedValue as Int
-        if (value == 0) {
-            animating = false
-        }
         scrollTo(0, value)
     }
 
     /**
-     * 隐藏顶部视图。
+     * 以动画收起顶部视图，已经隐藏时不做任何事。
+     */
+    fun hideTop() {
+        if (scrollY < 0) settleTo(0)
+    }
+
+    /**
+     * 松手后让顶部视图停靠到隐藏或展开的位置。
      */
     private fun snapBack() {
-        // Nothing to do when the top view is already hidden.
-        if (scrollY >= 0) return
-        val animator = ValueAnimator.ofInt(scrollY, 0)
+        // Nothing to do when the top view is already hidden, or while a settle that no drag has
+        // interrupted is still running.
+        if (scrollY >= 0 || settleAnimator?.isStarted == true) return
+        // With hiddenHeight 200, a release at -100 stays open and one at -99 hides.
+        val open = keepTopOpen && -scrollY * 2 >= hiddenHeight
+        settleTo(if (open) -hiddenHeight else 0)
+    }
+
+    /**
+     * 以动画滚动到停靠位置，并取代正在进行的动画。
+     *
+     * @param target 目标滚动值
+     */
+    private fun settleTo(target: Int) {
+        settleAnimator?.cancel()
+        if (scrollY == target) return
+        val animator = ValueAnimator.ofInt(scrollY, target)
         animator.addUpdateListener { animation: ValueAnimator ->
             applySnapBackValue(animation)
         }
         animator.duration = 300
+        settleAnimator = animator
         animator.start()
     }
 }
